The gameplay screen assumes its lifecycle calls arrive in a tidy order, and several do not survive a repeat. A second load hangs another space scene under the root. A second start mid-round wipes the score, refills the spacecraft and registers the controller listener twice. Stop before any start pauses enemies that were never resumed. Unload leaves a running round's enemies active. Projectiles that land after the fatal hit send the ranking event and death sound again. Repeated or out-of-order calls should be harmless, and game over should be reported once per round.

Right now every lifecycle method acts unconditionally once the scene is attached. `onLoad` creates a fresh `SpaceScene` and adds it to the main scene every time it is called. `start` calls `mScene.start()`, adds `mControllerListening` to the scene's event receiver, fully regenerates the spacecraft, resets the score and resumes the enemies. `stop` pauses the enemies, stops the scene and removes the listener. None of them first checks whether the screen is already in the state it is being asked to reach.

The cause is simple: the controller has no record of whether a round is running. `isStarted` reads `mScene.isEnabled()`, but a scene object is probably enabled as soon as it is built, so that value is not a safe "a round is running" signal before the first `start`. If I guarded `start` with `isStarted()`, it could refuse the very first start and the game would never begin. So I want a flag of my own, `mRunning`. It is set at the end of a successful `start` and cleared in `stop`.

With that flag, `start` returns early when a round is already running. It returns `isStarted()`, as the normal path does, so callers get the same kind of answer. Take a concrete case: the player has scored 40 and something calls `start` again. Today that resets the score to 0, refills the shield display to 1.0, and adds the same controller listener a second time, so every controller event would be handled twice. With the guard, the score stays at 40 and nothing is registered again.

`stop` gets the mirror guard. If no round is running it returns without touching anything. Otherwise it clears `mRunning` before doing the work. Clearing it first means a `stop` that somehow re-enters during teardown does not pause twice. A stop before any start no longer pauses enemies that were never resumed. It also no longer calls `removeListener` for a listener that was never added.

`onLoad` gets an early `return true` when `isLoaded()` is already true. Today a second load would leave the first scene attached and rendering. It would also replace `mScene`, `mShooterController` and `mEnemiesController` with new instances, so the old scene could never be detached again, because `onUnload` only knows the new `mScene`. Returning true fits the method's contract, which returns `isLoaded()`, and that would be true anyway.

For that guard to work on the first call, `isLoaded` must not dereference a null `mScene`. Before the first load there is no scene, and today `isLoaded()` would throw. I make it return false when `mScene` is null, and do the same for `isStarted`. That is not a general null-hardening pass. It exists because the new load guard asks the question before the scene exists, and "no scene" really does mean "not loaded".

`onUnload` currently removes the scene from its parent even if a round is running. The enemies would stay resumed and the controller listener would stay attached to a scene that is no longer rendered. I stop the round first when `mRunning` is set. The existing comment says the scene and sub-controllers stay set "so start after reload sees the old ones". That is misleading, because `onLoad` builds new ones. With the load guard, it builds them exactly when the scene is not attached. I reword the comment so it says a later `onLoad` replaces them. A `start` after unload returns false through the existing `isLoaded` check, as it does now.

The death case sits in `EnemyProjectileHandler.onHit`. Several enemy projectiles can be in flight when the fatal one lands. Today each later hit on a still-enabled target calls `onEnemyHit` again and plays `PLAYER_HIT`. Because `isAlive()` is still false, it sends `onRanking` with the score once more and plays `PLAYER_DEATH` again. With two projectiles landing one after the other on a spacecraft that dies from the first, the ranking event currently goes out twice. Under the new lines it goes out once. I check `isAlive()` before applying the hit and return early if the spacecraft is already dead.

I keep `emitter.setTag(null)` ahead of that check. Freeing the emitter has nothing to do with whether the player is alive, and enemies probably rely on the cleared tag to fire again.

I considered hanging the death guard on `mRunning` instead, and ignoring all hits outside a running round. That would not help here, because the round is still "running" between the fatal hit and whatever stop follows the ranking event. The spacecraft's own life state is the exact condition, and it is already consulted a few lines lower. A `fullyRegenerate` in the next `start` makes the spacecraft alive again, so the next round reports its own death normally.

There is one behaviour I need to keep in mind. A restart now has to go through `stop`. If the main controller switched to ranking and then called `start` again without `stop`, the new guard would skip the regeneration. Probably the main controller already stops the current screen before starting another, since `stop` is what removes the listener. I still need to check that path before relying on it. I leave the sight handler alone, since `onStopListening` already ignores stops from a sight other than the active one.

Tests should cover the following. Calling `start` twice keeps the score and adds the listener once. `stop` then `start` regenerates and resets as before. `stop` without `start` does not call `pauseEnemies`. `isLoaded` on a fresh controller returns false instead of throwing. A second `onLoad` leaves exactly one scene under the root. `onUnload` during a round pauses the enemies. Finally, two hits after a fatal one produce a single `onRanking` event and a single death sound, while both emitters still have their tags cleared.

@@ -24,6 +24,8 @@
 	private EnemiesController           mEnemiesController;
 	private ShooterController           mShooterController;
 	private MainSight                   mMainSight;
+	// True between a successful start and the matching stop
+	private boolean                     mRunning = false;
 	
 	public SpaceController() 
 	{
@@ -31,6 +33,13 @@
 	
 	public boolean onLoad(GVRContext gvrContext) 
 	{
+		// Loading twice would hang a second SpaceScene under the root and replace the
+		// sub-controllers while the first scene keeps rendering.
+		if (isLoaded())
+		{
+			return true;
+		}
+		
 		GVRScene mainScene = gvrContext.getMainScene();
 		    
 		// Create the Space scene and its 3D objects
@@ -53,8 +62,15 @@
 	{
 		if (isLoaded())
 		{
-			// Unlike the other controllers, mScene and the sub-controllers stay set, so start
-			// after reload sees the old ones.
+			// A running round is stopped first so the enemies are paused and the controller
+			// listener is released before the scene leaves the root.
+			if (mRunning)
+			{
+				stop();
+			}
+			
+			// Unlike the other controllers, mScene and the sub-controllers stay set; a later
+			// onLoad replaces them.
 			mScene.getParent().removeChildObject(mScene);
 		}
 	}
@@ -64,6 +80,13 @@
 		if (!isLoaded())
 		{
 			return false;
+		}
+		
+		if (mRunning)
+		{
+			// Already running: a second start must not reset the score, refill the spacecraft or
+			// register the controller listener twice.
+			return isStarted();
 		}
 		
 		mScene.start();
@@ -82,11 +105,21 @@
 		// And fire up the enemies
 		mEnemiesController.resumeEnemies();
 		
+		mRunning = true;
+		
 		return isStarted();
 	}
 	
 	public void stop()
 	{
+		// Stopping a round that never started (or was already stopped) is a no-op, so the
+		// enemies are not paused twice and the listener is not removed twice.
+		if (!mRunning)
+		{
+			return;
+		}
+		mRunning = false;
+		
 		// Enemies are paused before the scene stops so they do not keep acting while the scene is
 		// disabled.
 		mEnemiesController.pauseEnemies();
@@ -112,12 +145,13 @@
 	
 	public boolean isLoaded()
 	{
-		return (mScene.getParent() != null);
+		// Before the first onLoad there is no scene yet, which simply means not loaded.
+		return (mScene != null && mScene.getParent() != null);
 	}
 		
 	public boolean isStarted()
 	{
-		return mScene.isEnabled(); 
+		return (mScene != null && mScene.isEnabled()); 
 	}	
 	
     private class MainSightEventsHandler implements ISightEvents
@@ -178,6 +212,13 @@
 			// free.
 			emitter.setTag(null); // No emitter any more
 			
+			// Projectiles still in flight can land after the fatal hit; the round is already over
+			// and onRanking has been sent, so they must not report the death again.
+			if (!mShooterController.getMainSpacecraft().isAlive())
+			{
+				return;
+			}
+			
 			// Hits on a missing or disabled target are ignored, so no damage or sound happens
 			// after the player is gone.
 			if (target != null && target.isEnabled())
